A fetched attachment is written straight into its final file. While the copy runs, that file already exists. Any other request for the same attachment sees it, skips the network and gets a truncated file. If the process dies mid-copy, the truncated file stays and is reused as complete on every later request. A failed copy can also delete a file that another request has just handed out. Interrupting a running download does nothing until the whole stream is read. The final file should only ever appear complete, leftovers from abandoned downloads should be cleaned up, and interruption should stop the copy.

The downloader builds the attachment URL, asks the manager for the target file and reuses it when it exists. Otherwise it opens a stream with ServiceRequest.fetchStreamWithoutRange and copies it in 1024-byte chunks through a FileOutputStream opened on attachmentFile itself. isDone becomes true only after the loop ends. The finally block deletes attachmentFile when isDone is false, so a failed copy normally leaves nothing behind. Both the cache-hit test and the cleanup rest on one assumption: attachmentFile.exists() means "complete". The current write path breaks that assumption.

It breaks in three ways. First, the file exists from the moment the FileOutputStream is constructed. Two downloaders for the same attachment can run on the executor at once. The second one sees exists() return true, sets isDone, refreshes the modified time and hands the listener a file that is still growing. Second, the finally block only runs if the JVM keeps running. If the app process is killed mid-copy, the half-written file survives. Every later request treats it as a cache hit and never fetches again. Third, when the first downloader fails, its cleanup deletes the file the second downloader has already returned to its listener.

Take objectId 12, attachmentId 3 and fileName "photo.jpg". The request path ends in /12/attachments/3. Suppose the connection drops after 40 KB of a 200 KB image. Today, photo.jpg exists for the whole copy and grows to 40 KB. If the read throws, the finally block deletes it. If the process is killed instead, photo.jpg stays at 40 KB, and the next call returns it without touching the network. With the new approach, the 40 KB go into a sibling file whose name starts with "photo.jpg" and ends in ".part", with a unique number between. photo.jpg itself never exists until the full 200 KB have been written and the part file has been renamed onto it. A later call finds no photo.jpg and fetches again.

So the core change is to write into a part file next to the target and move it into place only after the stream is fully copied and the output stream is closed. I create the part file with File.createTempFile in the target's own directory. Concurrent downloaders of the same attachment then never share a part file. Keeping it in the same directory means the final renameTo stays within one filesystem, where it is expected to work. I considered a fixed name such as the target name plus ".part". Two concurrent downloaders would then write into the same file and corrupt each other, which recreates the problem in another place. createTempFile needs a prefix of at least three characters, so very short file names are padded with underscores. The padded prefix still starts with the original name.

One alternative would be a lock in the manager so that only one download per file runs at a time. That needs state outside this class. It also does nothing about files left by a killed process, so the part-file approach handles more cases and stays local.

The move needs care. If another downloader finished the same attachment while this one was copying, the target now exists and is complete, because it can only have arrived by a finished rename. In that case I keep it and drop my part file. If renameTo fails and the target still does not exist, the download has nowhere to go. I throw the same AttachmentWriteException, with the same "ags_could_not_write_file_to_sd_card" string, that the code already uses when it has no stream or no target. If renameTo fails but the target exists, another writer won the race, and that counts as success. isDone is set only after the move, so the flag now means "the attachment file is in place".

The finally block changes with that. The part file is deleted whenever one was created and still exists. After a successful move it no longer exists under that name, so nothing is lost. The attachment file itself is no longer deleted on failure. This downloader never writes to it directly, so if it exists after a failure it belongs to someone else and is complete. Deleting it would recreate the third problem. To keep what the listener receives after a failure, which is null or a file that does not exist, I still clear attachmentFile to null in that case, just without deleting it. The existing comment before the listener call stays true, and I rewrite the comment on the cleanup.

Part files left by a killed process would otherwise pile up in the attachment directory. In the default directory they might also be seen by whatever trims that cache by modified time. Before creating a new part file, I scan the target's directory and delete regular files whose names start with the target name, end in the part suffix, and were last modified more than an hour ago. A live download keeps touching its part file on every write, so its modified time stays recent. The age threshold keeps a slow but active concurrent download from losing its file. The prefix match is loose: a part file of "photo.jpgx" would also match "photo.jpg". That costs nothing, because only stale files are removed.

Interruption is the remaining gap. The thread's interrupt flag is checked once before the fetch. A Future cancelled with interruption during a large transfer keeps copying to the end and then reports success. I add the same isInterrupted test inside the copy loop and throw InterruptedException when it is set. The exception goes to the existing catch, which reports it through onAttachmentDownloadFailed and rethrows it. It leaves isDone false, so the part file is removed. I use isInterrupted rather than Thread.interrupted, matching the existing check and leaving the flag set for the executor. The comment that says interruption is checked only before the fetch has to be rewritten.

Closing the stream moves into the try body, followed by clearing fos, so the bytes are flushed before the rename. A close failure now surfaces as an IOException, where the old code swallowed it. A file whose final buffer never reached disk should not be published as complete. The old close-in-finally stays as a safety net for the exception paths and is skipped when fos is already null.

The method signature, the exceptions it declares and the order of listener calls stay the same. The manager still constructs the downloader with the same five arguments, so nothing changes for it. The new helpers are private or package-level statics with no external callers. The class header comment needs updating to describe the part file.

A test should pin down several things. The target file must not exist at any point while the input stream is still being read. After a read failure, no part file and no target file should remain, and the listener should get onAttachmentDownloadFailed followed by onAttachmentDownloaded(null) or a non-existent file. An existing complete target must not be overwritten or deleted when a concurrent download fails or finishes second. Interrupting the thread mid-stream should produce InterruptedException. A part file older than an hour should be removed before the next download of that attachment, and a fresh one should be left alone.

@@ -1,8 +1,11 @@
 /*
  * Downloads one feature attachment into the manager's attachment file, or reuses that file when it
- * already exists, and returns it through call so it can run on an executor. The listener hears any
- * failure, then always hears onAttachmentDownloaded from the finally block. A partial file is
- * deleted, and a kept file in the default directory gets its modified time refreshed.
+ * already exists, and returns it through call so it can run on an executor. The bytes are written
+ * to a temporary part file beside the target and moved into place only once the whole stream has
+ * been copied, so the attachment file never holds a partial download. The listener hears any
+ * failure, then always hears onAttachmentDownloaded from the finally block. A part file left by a
+ * failed download is deleted, and a kept file in the default directory gets its modified time
+ * refreshed.
  */
 package com.esri.android.map;
 
@@ -26,6 +29,12 @@
 	final String fileName;
 	final AttachmentManager.AttachmentDownloadListener listener;
 
+	/** Suffix of the temporary file a download is written to before it is moved into place. */
+	static final String PART_SUFFIX = ".part";
+
+	/** Part files untouched for this long are treated as left over from an abandoned download. */
+	static final long STALE_PART_AGE_MS = 60L * 60L * 1000L;
+
 	AttachmentDownloader(AttachmentManager manager, long objectId, int attachmentId, String fileName,
 			AttachmentManager.AttachmentDownloadListener listener) {
 		super();
@@ -38,6 +47,7 @@
 
 	public File download() throws AttachmentWriteException, IOException, InterruptedException {
 		File attachmentFile = null;
+		File partFile = null;
 		InputStream is = null;
 		boolean isDone = false;
 		try {
@@ -50,8 +60,8 @@
 			stringbuilder.append(attachmentId);
 			attachmentFile = manager.getAttachmentFile(fileName);
 
-			// Interruption is checked only here, before the fetch, and an existing file skips the
-			// network entirely.
+			// Interruption is checked here, before the fetch, and again between chunks of the copy,
+			// and an existing file skips the network entirely.
 			if (attachmentFile == null || !attachmentFile.exists()) {
 				if (Thread.currentThread().isInterrupted()) {
 					throw new InterruptedException();
@@ -63,16 +73,20 @@
 				// A null stream or a null target file becomes an AttachmentWriteException, which
 				// the catch reports and rethrows.
 				if (is != null && attachmentFile != null) {
+					deleteStaleParts(attachmentFile);
+					partFile = createPartFile(attachmentFile);
 					try {
-						fos = new FileOutputStream(attachmentFile);
+						fos = new FileOutputStream(partFile);
 						byte[] buffer = new byte[1024];
 						int count = -1;
 						while ((count = is.read(buffer)) != -1) {
+							if (Thread.currentThread().isInterrupted()) {
+								throw new InterruptedException();
+							}
 							fos.write(buffer, 0, count);
 						}
-						// Set only after the whole stream is copied, so an exception during the
-						// copy leaves it false and the finally block deletes the partial file.
-						isDone = true;
+						fos.close();
+						fos = null;
 					} finally {
 						if (fos != null) {
 							try {
@@ -81,6 +95,11 @@
 							}
 						}
 					}
+					// Set only after the part file is complete and moved into place, so an exception
+					// during the copy or the move leaves it false and the finally block deletes the
+					// part file.
+					moveIntoPlace(partFile, attachmentFile);
+					isDone = true;
 				} else {
 					throw new AttachmentWriteException(manager, Popup.getPopupString("ags_could_not_write_file_to_sd_card",
 							manager.context));
@@ -101,8 +120,13 @@
 				}
 			}
 
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
+
+			// The attachment file is only ever written by a completed move, so if it exists after a
+			// failure it belongs to another download; it is kept and reported here as null.
 			if (isDone == false && attachmentFile != null && attachmentFile.exists()) {
-				attachmentFile.delete();
 				attachmentFile = null;
 			}
 
@@ -120,6 +144,46 @@
 		return attachmentFile;
 	}
 
+	private static File createPartFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		String prefix = target.getName();
+		// createTempFile needs a prefix of at least three characters.
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+		return File.createTempFile(prefix, PART_SUFFIX, dir);
+	}
+
+	private static void deleteStaleParts(File target) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File[] files = dir != null ? dir.listFiles() : null;
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+		String name = target.getName();
+		for (File file : files) {
+			String fileName = file.getName();
+			if (fileName.startsWith(name) && fileName.endsWith(PART_SUFFIX) && file.isFile()
+					&& file.lastModified() < cutoff) {
+				file.delete();
+			}
+		}
+	}
+
+	private void moveIntoPlace(File part, File target) throws AttachmentWriteException {
+		// Another download of the same attachment may have finished while this one was copying;
+		// its file is complete, so it is kept and this copy is dropped.
+		if (target.exists()) {
+			part.delete();
+			return;
+		}
+		if (!part.renameTo(target) && !target.exists()) {
+			throw new AttachmentWriteException(manager, Popup.getPopupString("ags_could_not_write_file_to_sd_card",
+					manager.context));
+		}
+	}
+
 	@Override
 	public Object call() throws AttachmentWriteException, IOException, InterruptedException {
 		return download();
